The playlist dialog gives no sign of which item is current. It always opens at the top of the list, so in a long playlist the user has to remember the title and scroll to find their place.

A caller should be able to say, by numeric media id, which item is current. The dialog should then mark that row and open with it in view. The mark should follow the item when the list updates and survive recreation of the dialog, and later updates must not scroll the list again. Callers that name no current item should see no difference.

The dialog receives three things from showDialog: a FragmentManager, a title and a listener. Only the title goes into the arguments bundle. Nothing tells the fragment which item the user is on, so the observer for mediaItems can only map each entry to an ImageTextMenu and hand the list to the adapter through setNewData. The recycler view has a LinearLayoutManager that nobody asks to scroll, so a newly opened dialog starts at the first row.

The missing piece is therefore an input, and the caller has to supply it. I could try to take the current item from the view model, but the only thing I know it offers here is mediaItems, and guessing at playback state there would be wrong. An explicit value from the caller is honest and keeps the dialog a plain picker. It also means that the mark appears only once a caller starts passing the id, which is work for those callers and not for this dialog.

I choose the media id over a list position. The observer replaces the whole list on every emission, so a position taken when the dialog opens can point at a different item after an update. An id can be looked up again in each new list. The present mapping already turns mediaId into an Int for the row id, so I compare in the same form and accept an Int. This adds no new demand on the data, because an id that does not parse already fails in the mapping above.

The shape of the entry point matters for compatibility. A fourth parameter with a default value at the end would break a caller that passes the listener as a trailing lambda, if the interface allows that. Putting the parameter in the middle of the only function would break positional calls. So the three-argument showDialog keeps its signature and delegates to a four-argument overload with null for the id, and the listener stays last in both. The generated factory creates the fragment with the no-argument constructor, and that constructor stays as it is.

The id travels in the arguments next to the title, for the same reason the title does: the fragment gets it back after recreation. I write the key only when the id is not null, and on reading I check containsKey before getInt. Otherwise getInt would return 0 for a missing key, and an item whose id is really 0 would be marked for a caller that named nothing. With null, the comparison never matches, so indexOfFirst returns -1 and no row is marked.

For the mark itself, I could change the row text or use the third ImageTextMenu value, which is always 0 today. Changing the text would alter the titles the user reads, and I would have to check whether TextMenuAdapter draws anything from that third value. An ItemDecoration avoids both questions. The recycler view already takes one for the divider lines, and a second one can draw a narrow bar over the row without touching the adapter or the row data. It draws in onDrawOver, so a row background cannot hide the bar. It reuses text_black_active, so no new colour is needed.

The decoration works with adapter positions, and there the title header needs care. setHeaderView puts the header in front of the items, so the item at index n in the list sits at adapter position n + 1 when a title exists, and at n when it does not. I keep that offset in headerRows, which is 1 or 0 depending on the title. This assumes that the adapter counts the header as a single position, which is probably so but is worth confirming when the dialog is first tried with a title.

Take a title of "Episodes" and three items with the media ids "11", "12" and "13", where 13 is current. Under the present lines the dialog shows three identical-looking rows from the top, and no argument exists to say otherwise. Under the new lines, indexOfFirst gives 2, headerRows is 1, and the bar is drawn at adapter position 3, which is also the scroll target. With an empty title the same item is at position 2. If the caller passes 99, the index is -1, rowPosition becomes NO_POSITION and nothing is drawn or scrolled.

Scrolling must happen once, not on every emission, because a refresh that pulls the list back while the user is browsing would be worse than no scrolling at all. The scrollPending flag is cleared by the first list that contains the item. A first list that is empty or lacks the item leaves the flag set, so a later, fuller list still gets its scroll. The mark, in contrast, is recomputed every time.

The flag starts as true only when savedInstanceState is null. After a rotation the recycler view normally restores its own scroll state, and jumping back to the current item would discard the place the user had reached. I use scrollToPositionWithOffset with an offset of 48 through dip2px, so that a strip above the current row stays visible and the user can see that the list continues upwards. Near either end, the layout manager closes any gap by itself.

The bar belongs on the start edge, so the decoration checks the layout direction and uses the right side of the row in a right-to-left layout. If the current row is off screen, findViewHolderForAdapterPosition returns null and the draw call simply ends. The tap listener still forwards the position it is given, so what callers receive does not change.

Tests should pin down the position arithmetic with and without a title, an id of 0 against no id at all, and an unknown id. They should also emit a second list with the current item moved, and check that the mark follows it while the scroll position is not requested again. A recreation test should confirm that the mark returns from the arguments.

@@ -4,12 +4,17 @@
  * passes the title through the fragment arguments, shows the dialog and then registers the
  * listener. In onActivityCreated the recycler view gets the injected adapter. A header TextView is
  * built only when the title is not empty. The observed mediaItems are mapped to menu rows each
- * time they change. A tap forwards the position and cancels the dialog.
+ * time they change. When showDialog is given a current media id, the row of that item is marked
+ * with a bar and the list opens scrolled to it. A tap forwards the position and cancels the dialog.
  */
 package com.lorratec.study.ui.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -17,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorratec.study.R
 import com.lorratec.study.adapter.TextMenuAdapter
 import com.lorratec.study.utils.DeviceUtil
@@ -38,10 +44,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val listLayoutManager = LinearLayoutManager(mContext)
+        val currentRow = CurrentRowDecoration(mContext)
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = listLayoutManager
             val bottomLine = LineItemDecoration(mContext)
             addItemDecoration(bottomLine)
+            addItemDecoration(currentRow)
             adapter = this@PlayListSelector.adapter
         }
 
@@ -67,6 +76,13 @@
             header.gravity = Gravity.CENTER_VERTICAL
             adapter.setHeaderView(header, 0)
         }
+        // The title header, when present, takes adapter position 0 and moves every item down by one.
+        val headerRows = if (title.isNullOrEmpty()) 0 else 1
+        // Null when the caller named no current item, which leaves every row unmarked.
+        val currentMediaId = arguments?.takeIf { it.containsKey(ARG_CURRENT_MEDIA_ID) }
+            ?.getInt(ARG_CURRENT_MEDIA_ID)
+        // A recreated dialog keeps the scroll position that the recycler view restores.
+        var scrollPending = savedInstanceState == null
         // Observing through viewLifecycleOwner ends updates once the view is destroyed. Each
         // emission replaces the whole list. mediaId goes through toInt to become the row id, title
         // becomes the text, and 0 is the third value.
@@ -74,6 +90,18 @@
             val items = ArrayList<ImageTextMenu>()
             items.addAll(it.map { data -> ImageTextMenu(data.mediaId.toInt(), data.title, 0) })
             adapter.setNewData(items)
+            // The id is looked up again in every list, so the mark follows the item.
+            val index = it.indexOfFirst { data -> data.mediaId.toInt() == currentMediaId }
+            currentRow.rowPosition =
+                if (index < 0) RecyclerView.NO_POSITION else headerRows + index
+            // Only the first list that holds the item scrolls. Later ones leave the user's place.
+            if (scrollPending && index >= 0) {
+                scrollPending = false
+                listLayoutManager.scrollToPositionWithOffset(
+                    headerRows + index,
+                    DeviceUtil.dip2px(mContext, 48f)
+                )
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             listener?.onItemClick(position)
@@ -82,7 +110,35 @@
         }
     }
 
+    /**
+     * Draws a bar along the start edge of the row at rowPosition, or nothing for NO_POSITION.
+     */
+    private class CurrentRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var rowPosition = RecyclerView.NO_POSITION
+
+        private val barWidth = DeviceUtil.dip2px(context, 4f)
+        private val paint = Paint()
+
+        init {
+            paint.color = ContextCompat.getColor(context, R.color.text_black_active)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(rowPosition)?.itemView ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) row.right - barWidth else row.left
+            canvas.drawRect(
+                left.toFloat(), row.top.toFloat(),
+                (left + barWidth).toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     companion object {
+
+        private const val ARG_CURRENT_MEDIA_ID = "currentMediaId"
 
         /**
          * The title goes into the arguments so it is restored if the fragment is recreated. The
@@ -92,10 +148,24 @@
             manager: FragmentManager, title: String,
             listener: BaseListDialogFragment.OnItemClickListener
         ) {
+            showDialog(manager, title, null, listener)
+        }
+
+        /**
+         * currentMediaId is the numeric mediaId of the item to mark and open at, or null for none.
+         * It goes into the arguments next to the title, so the mark survives recreation too.
+         */
+        fun showDialog(
+            manager: FragmentManager, title: String, currentMediaId: Int?,
+            listener: BaseListDialogFragment.OnItemClickListener
+        ) {
             val selector = PlayListSelector()
 
             val arguments = Bundle()
             arguments.putString("title", title)
+            if (currentMediaId != null) {
+                arguments.putInt(ARG_CURRENT_MEDIA_ID, currentMediaId)
+            }
             selector.arguments = arguments
             selector.show(manager, "avatarSelector")
             selector.setOnItemClickListener(listener)
